The time machine activity gets its directory paths by putting "/" after the navigator's data home. If the data home already ends with a separator, every path gets a doubled slash, for example "…app//NC/". A view name with a leading or trailing slash does the same to the layout folder. Each directory passed to the activity should have exactly one separator between parts and end in a single "/". Paths that are already well formed should stay as they are.

Right now create() builds three extras by plain string concatenation. "baseDir" is getDataHome() + "/". "ncDir" is getDataHome() + "/NC/". "lfDir" is getDataHome() + "/lf/" + view.getName() + "/". Nothing checks what the data home or the view name already end or start with. The activity probably joins file names onto these directories, so the exact form of the strings matters. They are also likely compared or logged. A doubled separator is at best untidy, and at worst a path that does not match what the activity expects.

Take a data home of "/sdcard/app/" and a view named "Main". Today the extras are "/sdcard/app//", "/sdcard/app//NC/" and "/sdcard/app//lf/Main/". With a data home of "/sdcard/app" they are "/sdcard/app/", "/sdcard/app/NC/" and "/sdcard/app/lf/Main/". The second set is what the activity should always get. After the fix, both data homes produce that second set.

I could patch each line with an endsWith check, but the same join happens three times, and the view name needs the same care. A single private helper keeps the rule in one place. It takes the sub-directory names and builds the path from the navigator's data home. It trims trailing slashes from the data home and slashes on both sides of each part. It joins everything with single slashes and always ends with one "/". A second small static helper does the trimming. The parts are taken as Object and go through String.valueOf. That way the helper accepts whatever getDataHome() and getName() return, just as the current "+" concatenation does, and a null still comes out as "null", as it does today. The "ncDir" line is currently indented with spaces. Rewriting the block puts it back on tabs like the rest of the file.

There are a few edge cases. A data home of just "/" trims to the empty string, so the results are "/", "/NC/" and "/lf/Main/", which is still correct. A part that is empty after trimming is skipped, so an empty view name gives "…/lf/" where today it gives "…/lf//". That is the lf root rather than a doubled separator. The permission check, the JSON taken from child 4, the request code and the returned LabelComponent all stay as they are. The extra keys do not change either, so the activity's contract is the same.

A test should pin down the three extras for a data home with and without a trailing slash and confirm they are identical. It should cover the root data home "/". It should also cover a view name given with surrounding slashes, such as "/Main/", which should still give ".../lf/Main/".

@@ -58,14 +58,47 @@
 			}
 			// Create and launch the time machine activity
 			Intent intent = new Intent(this.player, host.getTargetClass());
-			intent.putExtra("baseDir", player.getNavigator().getDataHome() + "/");
-    		intent.putExtra("ncDir", player.getNavigator().getDataHome() + "/NC/");
+			// Every directory ends with a single separator, whatever the data home ends with.
+			intent.putExtra("baseDir", dataDir());
+			intent.putExtra("ncDir", dataDir("NC"));
 			// Layout images and fonts come from a folder named after the current view.
-			intent.putExtra("lfDir", player.getNavigator().getDataHome() + "/lf/" + view.getName() + "/");
+			intent.putExtra("lfDir", dataDir("lf", view.getName()));
 			// Child 4 of the tag holds the JSON that the activity reads with loadConfig().
 			intent.putExtra("json", layout.getChild(4).getValue());
 			this.player.startActivityWithDelay(intent, appCode);
 		}
 		return new LabelComponent(this.player.getBlankPageHtml(), tag);
 	}
+
+	/**
+	 * Build a directory path below the navigator data home, ending with a single separator.
+	 * Separators already present at the end of the data home or around the parts are not doubled.
+	 * @param parts sub-directory names, in order; empty names are skipped
+	 * @return the directory path
+	 */
+	private String dataDir(Object... parts) {
+		StringBuilder path = new StringBuilder(
+				trimSeparators(String.valueOf(player.getNavigator().getDataHome()), false));
+		for (Object part : parts) {
+			String name = trimSeparators(String.valueOf(part), true);
+			if (name.length() > 0) {
+				path.append('/').append(name);
+			}
+		}
+		return path.append('/').toString();
+	}
+
+	private static String trimSeparators(String value, boolean leading) {
+		int start = 0;
+		int end = value.length();
+		if (leading) {
+			while (start < end && value.charAt(start) == '/') {
+				start++;
+			}
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 }
